The rate plugin tests cover only the middle of the one December rate period and a single date after it. Several cases that the fixture sets up, or that matter in daily use, are never checked. The first and last day of a rate period are untested. EUR is seeded as a currency but has no rate row and is never used. The native currency is only tried on an in-period date. Rounding of amounts that do not come out even is untested. A malformed voucher date is only tried against the currency-rate lookup, not the amount conversion. These cases need coverage so regressions surface.

The fixture seeds four currencies: RMB as the native one, USD, JPY and EUR. It seeds exchange rates for USD and JPY that are valid only from 2026-12-01 to 2026-12-31, and sets the CurFraction option to 2. The tests then probe `CurRateGetPlugin` through `curRate` and `ExchangeRatePlugin` through `exchange`. Almost every date they use is 2026-12-17, safely in the middle of the period. The only date outside it is 2027-01-05, used once for USD in the rate lookup. EUR is inserted with operator `*` and fraction 4, but nothing ever asks for it. That is the most obvious gap: the fixture clearly meant to have a currency with no rate row at all, and that path is unchecked.

The second gap is the edges of the validity window. A rate lookup by date range is exactly where an off-by-one hides. A strict comparison on either end would make the first or last day of a month fall back to a zero rate, and none of the current assertions would notice. I want checks for USD on 2026-12-01 and 2026-12-31 that expect the same log as on 2026-12-17. I also want checks on 2026-11-30 for USD and 2027-01-01 for JPY that expect the no-rate log.

The no-rate log is already pinned by the USD 2027-01-05 case: `[bus cFlag=1, disable rate=false, widget oper=*, widget rate=0, widget hide=0]`. The operator there matches USD's `*` in CO_Currency, so the operator is probably read from the currency row and not from the rate row. For JPY outside the period I therefore expect the same log with `oper=/`. EUR on any date should give exactly the USD no-rate log, because EUR has `*` and is not native.

The native currency deserves one more check. Today RMB is only asked for on 2026-12-17 and returns a disabled rate of 1. RMB has no rows in CO_ExchangeRate at all, so its result cannot depend on the date. Asking again for 2027-01-05 and expecting the identical `[bus cFlag=1, disable rate=true, widget oper=*, widget rate=1, widget hide=1]` pins that the native branch never consults the rate table.

On the amount side, the only full log pinned is for USD, a multiplying currency. JPY divides and has fraction 2, so its full log is worth stating as well. It should show `setfraction(2)` for `iExchRate`, the rate rendered as `8.00000000`, `oper` set to `'/'`, and `amt` as `12.50`. Each piece follows the pattern of the USD log, with the JPY values from the fixture in place of USD's 6, 7.1 and `*`. Today JPY appears only through `lastOf` or the missing-date check, never after a `cCurGUID` update, so the widget-setting part of the divide path is unchecked.

The invalid-date handling is also lopsided. `curRate` is tested with the malformed `2026-13-45` and with an empty date. `exchange` is tested only with the date missing entirely, which throws `CodeException` with `单据日期无效！`. A malformed date on the amount conversion should fail the same way, so I add that case with USD and a currency update. Pinning the same exception class and message is the point.

`missingRateFilledIn` shows that an `amtf` update with no rate on the form makes the plugin look the rate up itself. It covers a multiplying currency and the native one, but not a dividing one, a currency without a rate, or a date outside the period. For JPY, 100 / 8 gives 12.50. For EUR and for USD on 2027-01-05 the looked-up rate is 0. The explicit `iExchRate=0` case in `nativeAmount` already shows that a zero rate gives `js PT.wid('amt').value=0;`, so I expect that same text there.

Rounding to the CurFraction of 2 is only exercised with amounts that come out even. I add a separate test with values that do not. USD with `amtf=33.333` gives 33.333 × 7.1 = 236.6643, which shows as 236.66. JPY with an explicit rate of 12 on a `view` update and `amtf=50` gives 4.1666…, which shows as 4.17. USD with an explicit rate of 3, `oper=*` and `amtf=0.5` gives 1.50. I pick amounts whose third decimal is far from 5, so the expectations do not depend on whether the plugin rounds half-up or half-even. The question there is only whether two decimals are kept and padded.

Rather than folding everything into the existing methods, I put the boundary and no-rate lookups in their own test methods. A failure then names the behaviour that broke. I extend the existing methods only where the new case is a direct sibling of what they already check, such as the JPY full log next to the USD one, the second invalid date next to the first, and the extra filled-in rates next to the existing ones. Every existing assertion stays as it is. The change only adds checks, and the helpers `curRate`, `exchange` and `lastOf` are reused unchanged.

Some of these expectations rest on the plugins behaving the way the existing assertions suggest. In particular, the period bounds are probably inclusive, and the operator probably comes from the currency and not the rate. If the first assumption does not hold, that is exactly the kind of defect these tests are meant to expose, not a reason to weaken them.

@@ -34,6 +34,7 @@
 		assertEquals("[bus cFlag=1, disable rate=false, widget rate=7.1, widget oper=*, widget hide=7.1]", curRate("USD", "2026-12-17"));
 		assertEquals("[bus cFlag=1, disable rate=true, widget oper=*, widget rate=1, widget hide=1]", curRate("RMB", "2026-12-17"));
 		assertEquals("[bus cFlag=1, disable rate=false, widget oper=*, widget rate=0, widget hide=0]", curRate("USD", "2027-01-05"));
+		assertEquals("[bus cFlag=1, disable rate=true, widget oper=*, widget rate=1, widget hide=1]", curRate("RMB", "2027-01-05"));
 		try {
 			curRate("USD", "2026-13-45");
 			fail();
@@ -48,6 +49,25 @@
 		}
 	}
 
+	@Test
+	public void rateValidityBoundaries() {
+		String usd = "[bus cFlag=1, disable rate=false, widget rate=7.1, widget oper=*, widget hide=7.1]";
+		assertEquals(usd, curRate("USD", "2026-12-01"));
+		assertEquals(usd, curRate("USD", "2026-12-31"));
+		String jpy = "[bus cFlag=1, disable rate=false, widget rate=8.0, widget oper=/, widget hide=0.125]";
+		assertEquals(jpy, curRate("JPY", "2026-12-01"));
+		assertEquals(jpy, curRate("JPY", "2026-12-31"));
+		assertEquals("[bus cFlag=1, disable rate=false, widget oper=*, widget rate=0, widget hide=0]", curRate("USD", "2026-11-30"));
+		assertEquals("[bus cFlag=1, disable rate=false, widget oper=/, widget rate=0, widget hide=0]", curRate("JPY", "2027-01-01"));
+	}
+
+	@Test
+	public void currencyWithoutRate() {
+		String none = "[bus cFlag=1, disable rate=false, widget oper=*, widget rate=0, widget hide=0]";
+		assertEquals(none, curRate("EUR", "2026-12-17"));
+		assertEquals(none, curRate("EUR", "2027-01-05"));
+	}
+
 	private static String exchange(String... values) {
 		DataMsgBus bus = bus(values);
 		plugin(new ExchangeRatePlugin(), "AMTFWidget=amtf", "AMTWidget=amt").doSubmitAction(bus.getForm(), bus);
@@ -60,6 +80,10 @@
 		assertEquals("[disable iExchRate=false, js PT.wid('iExchRate').setfraction(6);, js PT.wid('amtf').setfraction(2);, "
 				+ "js PT.wid('cCurGUID').value='USD';, js PT.wid('iExchRate').value=7.10000000;, js PT.wid('oper').value='*';, "
 				+ "js PT.wid('amtf').value=100.000000000;, js PT.wid('amt').value=710.00;]", usd);
+		String jpy = exchange("cCurGUID=JPY", "dVouDate=2026-12-17", "updateWidget=cCurGUID", "amtf=100");
+		assertEquals("[disable iExchRate=false, js PT.wid('iExchRate').setfraction(2);, js PT.wid('amtf').setfraction(2);, "
+				+ "js PT.wid('cCurGUID').value='JPY';, js PT.wid('iExchRate').value=8.00000000;, js PT.wid('oper').value='/';, "
+				+ "js PT.wid('amtf').value=100.000000000;, js PT.wid('amt').value=12.50;]", jpy);
 		assertEquals("js PT.wid('amt').value=12.50;", lastOf(exchange("cCurGUID=JPY", "dVouDate=2026-12-17", "updateWidget=dVouDate", "amtf=100")));
 		assertEquals("js PT.wid('amt').value=100.00;", lastOf(exchange("cCurGUID=RMB", "dVouDate=2026-12-17", "updateWidget=cCurGUID",
 				"amtf=100", "iExchRate=3", "oper=/")));
@@ -68,6 +92,12 @@
 		assertEquals("js PT.wid('amt').value=0;", lastOf(exchange("cCurGUID=JPY", "dVouDate=2026-12-17", "amtf=100", "iExchRate=0", "oper=/")));
 		try {
 			exchange("cCurGUID=JPY", "amtf=100");
+			fail();
+		} catch (CodeException e) {
+			assertEquals("单据日期无效！", e.getMessage());
+		}
+		try {
+			exchange("cCurGUID=USD", "dVouDate=2026-13-45", "updateWidget=cCurGUID", "amtf=100");
 			fail();
 		} catch (CodeException e) {
 			assertEquals("单据日期无效！", e.getMessage());
@@ -84,6 +114,19 @@
 	public void missingRateFilledIn() {
 		assertEquals("js PT.wid('amt').value=710.00;", lastOf(exchange("cCurGUID=USD", "dVouDate=2026-12-17", "updateWidget=amtf", "amtf=100")));
 		assertEquals("js PT.wid('amt').value=100.00;", lastOf(exchange("cCurGUID=RMB", "dVouDate=2026-12-17", "updateWidget=amtf", "amtf=100")));
+		assertEquals("js PT.wid('amt').value=12.50;", lastOf(exchange("cCurGUID=JPY", "dVouDate=2026-12-17", "updateWidget=amtf", "amtf=100")));
+		assertEquals("js PT.wid('amt').value=0;", lastOf(exchange("cCurGUID=EUR", "dVouDate=2026-12-17", "updateWidget=amtf", "amtf=100")));
+		assertEquals("js PT.wid('amt').value=0;", lastOf(exchange("cCurGUID=USD", "dVouDate=2027-01-05", "updateWidget=amtf", "amtf=100")));
+	}
+
+	@Test
+	public void nativeAmountRounding() {
+		assertEquals("js PT.wid('amt').value=236.66;", lastOf(exchange("cCurGUID=USD", "dVouDate=2026-12-17", "updateWidget=amtf",
+				"amtf=33.333")));
+		assertEquals("js PT.wid('amt').value=4.17;", lastOf(exchange("cCurGUID=JPY", "dVouDate=2026-12-17", "updateWidget=view",
+				"amtf=50", "iExchRate=12", "oper=/")));
+		assertEquals("js PT.wid('amt').value=1.50;", lastOf(exchange("cCurGUID=USD", "dVouDate=2026-12-17", "updateWidget=view",
+				"amtf=0.5", "iExchRate=3", "oper=*")));
 	}
 
 	private static String lastOf(String log) {
